The fund receive statement gives the user no way to try again. If the device is offline when the screen opens, a toast appears and the report area stays empty, and the only way to retry is to leave the screen and come back. The same is true when the service returns no records, or a "-1" record, which is shown as "Record not found! Please try again later...". That message asks for a retry the screen cannot offer. Please add a Retry control in these cases. It should recheck the connection and reload the statement in place.

Today the connection is checked exactly once, inside onActivityCreated, after the shared layout has been adjusted to hide the recharge form and show the report panel. If ConnectionHelper.checkInternetConenction passes, startMyAsyncTask runs. If it fails, a toast reading "Problem! Couldn't connect to Internet" appears and nothing else happens. The comment there says as much: no task starts and the report panel stays as inflated. Nothing gives the user a second attempt without recreating the fragment.

The not-found paths of onPostExecute leave the user in the same place. An empty list produces one vertical block holding an AppCompatTextView with the full_msg style and the text "Record not found! Please try again later...". A record whose getFROM() equals "-1" produces that same message inside its own block. In both cases the message tells the user to try again, but the screen has no control for it.

The fix I want is to move the connectivity check and the task start into one private method that both the first load and a Retry button call. onActivityCreated then calls that method instead of holding the check inline, and the stale comment there is replaced. When the check fails, the method shows the same toast as before. It then clears reportPanel and puts in a block with a message, "Couldn't connect to Internet. Tap Retry to try again.", and a Retry button. Because the panel is cleared first, tapping Retry while still offline rebuilds the same single block and does not stack a new one under the old.

The button comes from a small factory method. It creates a plain Button with the text "Retry" and a click listener. The listener only calls the load method when the fragment isAdded() and isPendingAsyncTask() returns false. I use this one factory for the offline panel, the empty-list block and the "-1" block, so all three behave the same way. The progress dialog is non-cancelable while a task runs, so double taps are already unlikely. Still, checking isPendingAsyncTask costs nothing and uses a helper the file already has. After a task has run, its status is FINISHED, so that helper returns false and a later retry is allowed.

I considered a different route: keep the inline check in onActivityCreated and give the button its own copy of the check. That would leave two copies of the connectivity logic and toast text to drift apart. Another idea was to attach a pull-to-refresh container. That would need a new widget in the shared recharge_activity layout, which the recharge screen also uses, so a button built at run time in reportPanel fits better. Every other view in this report is built the same way.

What happens after a retry needs no new code. When the retried task finishes, onPostExecute still runs reportPanel.removeAllViews() inside the isPendingAsyncTask branch, so the offline block is replaced by the statement rows or by a not-found block. If the fragment has been detached by then, the existing pActWeakRef and isAdded checks skip the rebuild. The listener's own isAdded check keeps a tap after detachment from calling getActivity() on a null activity.

In the empty-list branch the change is one extra line: after the message, the Retry button goes into the same ll before ll is added to reportPanel. I also update the comment there so it says the block now carries a Retry button.

The "-1" branch needs a little care, because it runs once per record. If a list held several "-1" records, putting a button in each block would show several identical Retry buttons. So I declare a local boolean just before the for loop, inside the existing try. The first "-1" block gets the button and sets the flag, and later "-1" blocks show only the message. The transaction numbering uses i+1 and still counts "-1" entries, and I leave it alone. The catch that toasts ex.getMessage() also stays as it is. Putting a retry panel there would wipe rows that were already built, and that is a behaviour change the task does not ask for.

Some example inputs. First, the screen opens while offline. Today the user gets the toast and an untouched report panel. With the change, they get the same toast, and reportPanel holds one block with "Couldn't connect to Internet. Tap Retry to try again." and a Retry button. Tapping it while still offline repeats the toast and rebuilds that one block. Tapping it once the connection is back shows the progress dialog and runs MyAsyncTask.

Second, the service returns records A, "-1" and "-1". Today that gives "Transaction 1" with A's details, followed by two not-found blocks. With the change the output is the same, except that the first not-found block also holds a Retry button and the second does not. An empty list today gives one not-found block. Now that block also has the button under the message.

The only new import is android.widget.Button. View, LinearLayout, AppCompatTextView, ContextThemeWrapper and the full_msg style are already in use. No public name changes, and DashboardActivity still creates the fragment with new FundReceiveStatement(). The class header comment currently says onPostExecute shows a "Record not found" message and mentions nothing for the offline case. I extend it to say that the offline and not-found cases offer a Retry button that checks the connection again.

A test should check four things. Opening offline leaves exactly one child in reportPanel, and that child contains a Retry button. Tapping Retry while still offline still leaves exactly one child. An empty list gives one block holding the message and a button. A list with two "-1" records gives two blocks but only one Retry button. Once a task has finished, isPendingAsyncTask returning false must let the button start a new load. A test should confirm that too.

@@ -4,7 +4,9 @@
  * report panel and, if the connection check passes, starts MyAsyncTask straight away. The task
  * reads credentials from "login_session", fetches FundReceiveStatementHelper records in the
  * background, and onPostExecute rebuilds reportPanel with one vertical block per record or a
- * "Record not found" message. Progress dialog handling and the pending-task check follow the same
+ * "Record not found" message with a Retry button. When offline, reportPanel shows a message and a
+ * Retry button that checks the connection again. Progress dialog handling and the pending-task
+ * check follow the same
  * pattern as the bill payment fragment.
  */
 package in.seldeto.app.bills.fragments;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -92,14 +95,8 @@
             mainPanel = (LinearLayout) getActivity().findViewById(R.id.rech_report_container);
             reportPanel = (LinearLayout) getActivity().findViewById(R.id.report_panel);
 
-            // Connectivity is checked once during setup. If it is offline, only a toast appears,
-            // no task starts and the report panel stays as inflated.
-            ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (ConnectionHelper.checkInternetConenction(cm)) {
-                startMyAsyncTask();
-            } else {
-                Toast.makeText(getActivity(), "Problem! Couldn't connect to Internet", Toast.LENGTH_SHORT).show();
-            }
+            // The first load goes through the same path as the Retry button.
+            loadFundReceiveStatement();
         } catch (Exception ex) {
             ex.getMessage();
         }
@@ -110,6 +107,45 @@
         MyAsyncTask myAsyncTask = new MyAsyncTask(this);
         myWeakAsyncRef = new WeakReference<MyAsyncTask>(myAsyncTask);
         myAsyncTask.execute();
+    }
+
+    private void loadFundReceiveStatement() {
+        // Connectivity is checked on every attempt, so a retry after the connection comes back
+        // starts the task. If it is offline, a toast appears and a retry option is shown.
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (ConnectionHelper.checkInternetConenction(cm)) {
+            startMyAsyncTask();
+        } else {
+            Toast.makeText(getActivity(), "Problem! Couldn't connect to Internet", Toast.LENGTH_SHORT).show();
+            showRetryPanel("Couldn't connect to Internet. Tap Retry to try again.");
+        }
+    }
+
+    private void showRetryPanel(String message) {
+        // Earlier content is removed first, so repeated failed retries show a single block.
+        reportPanel.removeAllViews();
+        LinearLayout retryLayout = new LinearLayout(getActivity());
+        retryLayout.setOrientation(LinearLayout.VERTICAL);
+        AppCompatTextView msgView = new AppCompatTextView(new ContextThemeWrapper(getActivity(), R.style.full_msg));
+        msgView.setText(message);
+        retryLayout.addView(msgView);
+        retryLayout.addView(createRetryButton());
+        reportPanel.addView(retryLayout);
+    }
+
+    private Button createRetryButton() {
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a task is still running or after the fragment is detached.
+                if (isAdded() && !isPendingAsyncTask()) {
+                    loadFundReceiveStatement();
+                }
+            }
+        });
+        return retryButton;
     }
 
     private boolean isPendingAsyncTask() {
@@ -161,6 +197,8 @@
                     ll = new LinearLayout(getActivity());
                     if (objFundRList.size() > 0) {
                         try {
+                            // Only the first not-found block gets a Retry button.
+                            boolean retryAdded = false;
                             for (int i = 0; i < objFundRList.size(); i++) {
                                 ll = new LinearLayout(getActivity());
                                 ll.setOrientation(LinearLayout.VERTICAL);
@@ -195,6 +233,10 @@
                                     atv = new AppCompatTextView(new ContextThemeWrapper(getActivity(), R.style.full_msg));
                                     atv.setText("Record not found! Please try again later...");
                                     ll.addView(atv);
+                                    if (!retryAdded) {
+                                        ll.addView(createRetryButton());
+                                        retryAdded = true;
+                                    }
                                 }
                                 reportPanel.addView(ll);
                             }
@@ -202,11 +244,12 @@
                             Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        // An empty list produces a single not-found block.
+                        // An empty list produces a single not-found block with a Retry button.
                         ll.setOrientation(LinearLayout.VERTICAL);
                         atv = new AppCompatTextView(new ContextThemeWrapper(getActivity(), R.style.full_msg));
                         atv.setText("Record not found! Please try again later...");
                         ll.addView(atv);
+                        ll.addView(createRetryButton());
                         reportPanel.addView(ll);
                     }
                 }
